CliVersionStatus, ClientWaitCheckIterm, ClientPeerActionIterm, Imbuddyinfo and UserIds only read their own fields when they are unmarshalled from a ByteBuffer. Each also inherits unmarshall for a byte array, and calling that raises no complaint in these classes but never fills in the version, uid, message, status or id list. Someone holding a raw packet gets an object that looks decoded and is not. Unmarshalling any of these five from a byte array should give the same field values as unmarshalling the same bytes from a ByteBuffer. ByteBuffer reads and the wire layout must stay as they are.

The five types each override unmarshall for a ByteBuffer: they call the base version, then pop their own fields in wire order. None of them overrides the byte array form. ProtoPacket has that form too, since the file's opening comment speaks of two overloads on ImUserDetailInfo, ImUserSimpleInfo and ImUserBuddys. So the byte array call compiles on all five, and it lands in the base class, which knows nothing about mVersion, mPeerUid or mUids.

What makes this worth closing is that the gap is quiet. The caller does not get a compile error, and nothing in these classes throws. The base class probably takes the array and reads its own leading fields, and then control returns with the subclass fields untouched. On a fresh object that means zeros and nulls, which for a status byte or a rank are easy to mistake for real data.

Take CliVersionStatus with a packet whose body, after the base fields, carries version 7 and status 1. Read from a ByteBuffer, mVersion is 7 and mOnlineStatus is 1. Read from a byte array today, a new object still has mVersion 0 and mOnlineStatus 0. If the object is reused, it is worse: the fields keep whatever the previous packet left there. With the byte array overload in place, the same bytes give 7 and 1 by either route.

UserIds shows the same thing with a reference field. Suppose the list on the wire holds 101 and 205. The ByteBuffer form pops it into mUids as an ArrayList of Integer with those two values. The byte array form leaves mUids null on a new object, so the first loop over it fails far from the decoding call. Afterwards mUids holds 101 and 205 in both cases.

The simplest repair would be to add a second override to each class and copy the pops into it. I do not want that. The opening comment already records that ImUserSimpleInfo and ImUserBuddys repeat the sequence in each overload, and for Imbuddyinfo, with seven fields of mixed types, a copied sequence is an invitation to drift. One overload would gain a field, the other would not, and everything after that point would be read from the wrong offset.

The same comment names the better pattern: ImUserDetailInfo shares one pop routine between its two overloads. I follow it, with a private doUnmarshall in each of the five classes holding the pops, and two thin overrides that call the base version and then that routine. It has to be private. The name repeats across sibling types, and a subclass with its own routine of that name must not be able to replace the one its parent calls.

Another option is to have the byte array override wrap its argument in a ByteBuffer and hand it to the existing override. That is shorter, but it makes this class decide how the buffer is set up, byte order included, and the base class presumably already does so for its own byte array form. If the two choices differed, the integers would come out scrambled. Calling the matching base overload leaves that decision where it belongs.

One assumption needs checking against ProtoPacket before this goes in. If its byte array form internally calls the ByteBuffer form on the same object, the override here would run, and then the fields would be popped a second time. That is probably not how it works, because the types that already override both overloads and pop in each would suffer the same double read. It is a quick thing to confirm all the same.

The field order must not move at all, since it is the protocol. For ClientWaitCheckIterm that is the peer uid, then nickname, left message and trans key, all as UTF-8 strings. For ClientPeerActionIterm it is the uid, the message and then the single operation byte. Imbuddyinfo puts the rank between its two strings and ends with version, sex and online status. The pops move into the shared routine in exactly that order, with the same charset.

ByteBuffer callers should notice nothing. Their override keeps its signature, still calls the base version first, and then performs the same pops through one extra private call. The public fields keep their names and types. UserIds keeps its marshall as it is, so what it sends is unchanged, and its comment about both sides using the same collection layout remains true, now for either way of reading.

Callers of the byte array form on these five types will see a difference, and that is the point. Their fields get filled. A truncated array, which used to pass unnoticed as far as these fields go, now reaches the pops and should fail however the ByteBuffer route fails on the same short input. I add no handling of my own for that, because the two routes ought to agree on bad input as well as good.

There is one kind of caller that could be hurt: code that worked around the gap by calling the byte array form and then popping the remaining fields by hand. It would now start popping after the end of the body. I think that is unlikely, as passing a ByteBuffer is the easier workaround, but a search for byte array calls on these types is worth doing alongside the ProtoPacket check.

The opening comment has to change too. It presents ImUserDetailInfo as the type that shares a pop routine, which stops being the whole story once five more do. I want it to say that every type reads from either source, that ImUserSimpleInfo and ImUserBuddys still repeat their sequence, and that the rest keep it in one place. I leave those two types alone, because they already answer both calls and tidying them would not serve this need.

A test should build one body per type, decode it once from a byte array and once from a ByteBuffer, and compare every public field. Distinct values matter: in Imbuddyinfo, uid, rank and version should all differ, and so should sex and online status, or a swapped pair would pass. Nickname and sign should include some non-ASCII text to pin the charset. For UserIds, a round trip through marshall with 101 and 205, plus an empty list, covers the collection. Decoding two different packets into the same object from byte arrays would pin down that no stale values survive.

@@ -2,8 +2,9 @@
  * Binary packet types for user profiles, version and online status, friend requests and buddy
  * lists, built on ProtoPacket. Each unmarshall calls the base version before popping its own
  * fields, so a type's fields follow the base fields on the wire. UserIds is the only type here
- * that also encodes. ImUserDetailInfo shares one pop routine between its two overloads, while
- * ImUserSimpleInfo and ImUserBuddys repeat the sequence in each.
+ * that also encodes. Every type can be read from a byte array or from a ByteBuffer, with the same
+ * field order. ImUserSimpleInfo and ImUserBuddys repeat the pop sequence in each overload, while
+ * the other types keep it in one doUnmarshall routine that both overloads call.
  */
 package com.im.protocol.base;
 
@@ -119,12 +120,25 @@
 		public int mVersion;
 		public byte mOnlineStatus;
 
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			// Version int first, then a single status byte.
+		/**
+		 * Shared by both unmarshall overloads so their layouts stay identical. The version int
+		 * comes first, then a single status byte.
+		 */
+		private void doUnmarshall() {
 			mVersion = popInt();
 			mOnlineStatus = popByte();
+		}
+
+		@Override
+		public void unmarshall(byte[] buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
 		}
 
 	}
@@ -136,14 +150,27 @@
 		public String mLeftMsg;
 		public String mTransKey;
 
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
-			// The peer ID comes first, then three UTF-8 strings in nickname, message, key order.
+		/**
+		 * Shared by both unmarshall overloads so their layouts stay identical. The peer ID comes
+		 * first, then three UTF-8 strings in nickname, message, key order.
+		 */
+		private void doUnmarshall() {
 			mPeerUid = popInt();
 			mNickname = popString16("utf-8");
 			mLeftMsg = popString16("utf-8");
 			mTransKey = popString16("utf-8");
+		}
+
+		@Override
+		public void unmarshall(byte[] buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
 		}
 
 	}
@@ -154,13 +181,26 @@
 		public String mLeftMsg;
 		public byte mOp;
 
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
+		/**
+		 * Shared by both unmarshall overloads so their layouts stay identical.
+		 */
+		private void doUnmarshall() {
 			mPeerUid = popInt();
 			mLeftMsg = popString16("utf-8");
 			// The operation code is one trailing byte and is stored without interpretation.
 			mOp = popByte();
+		}
+
+		@Override
+		public void unmarshall(byte[] buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
 		}
 	}
 
@@ -174,9 +214,11 @@
 		public byte mSex;
 		public byte mOnlineStatus;
 
-		@Override
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
+		/**
+		 * Shared by both unmarshall overloads so their layouts stay identical. The rank sits
+		 * between the two strings, and the sex and online status bytes close the record.
+		 */
+		private void doUnmarshall() {
 			mBuddyUid = popInt();
 			mNickname = popString16("utf-8");
 			mRank = popInt();
@@ -184,6 +226,18 @@
 			mVersion = popInt();
 			mSex = popByte();
 			mOnlineStatus = popByte();
+		}
+
+		@Override
+		public void unmarshall(byte[] buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
 		}
 
 	}
@@ -219,9 +273,23 @@
 			pushCollection(mUids, Integer.class);
 		}
 
-		public void unmarshall(ByteBuffer buffer) {
-			super.unmarshall(buffer);
+		/**
+		 * Shared by both unmarshall overloads so their layouts stay identical.
+		 */
+		private void doUnmarshall() {
 			mUids = (ArrayList<Integer>) popCollection(ArrayList.class, Integer.class);
 		}
+
+		@Override
+		public void unmarshall(byte[] buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
+		}
+
+		@Override
+		public void unmarshall(ByteBuffer buffer) {
+			super.unmarshall(buffer);
+			doUnmarshall();
+		}
 	}
 }
